Once the notifications list has been scrolled to its end, asking for more still fetches pages that hold nothing. Scrolling at the bottom should not cost further requests once the end is known. Loading the list afresh must make paging work in full again.

The paged loadNotifications is driven by scrolling, so it is the busiest request path here. Its only brake is totalItemsCount < 8: from 8 items up the given page is fetched, whatever earlier pages returned. An empty page is handed to view.addNotifications like any other and nothing is remembered about it. Whether the scroll listener holds back by itself still has to be checked, but this method does nothing to stop repeats.

An empty page is the clearest sign of the end. I could treat a short page as the end too, but no page size is stated in this code, and the 8 in the guard is a minimum list length, so guessing from it could cut the list off early. I also prefer remembering the page number to a plain yes/no flag: a page below the empty one can then still be requested, for instance after it failed. Keeping the smallest empty number makes the order in which responses arrive irrelevant.

Take a list of 40 items where page 4 comes back empty. Today a call with page 4 or 5 and 40 items passes the guard and fetches again each time. Afterwards both return at the guard, while page 3 with 40 items is still fetched. A call with 7 items returns early in both cases. The empty list itself still reaches addNotifications, so the view gets what it gets now.

The remembered number has to be forgotten when loadNotifications() starts over, otherwise a list that has grown would stay cut short. The price is that notifications pushing content onto a page already seen empty only appear there after such a fresh load, which I accept. The page parameter becomes final because the anonymous subscriber reads it; callers are unaffected. A test should pin down one request for a repeated empty page, a request for a lower page, and a new request for the same page after a fresh load.

@@ -25,6 +25,9 @@
 public class MyNotificationsFragmentPresenterImpl extends BasePresenterImpl<NotificationsFragmentView> implements MyNotificationsFragmentPresenter
 {
 	private MyNotificationsInteractor myNotificationsInteractor;
+
+	// Lowest page that came back empty since the last fresh load; MAX_VALUE while the end is unknown.
+	private int firstEmptyPage = Integer.MAX_VALUE;
 
 	public MyNotificationsFragmentPresenterImpl(MyNotificationsInteractor myNotificationsInteractor)
 	{
@@ -88,6 +91,8 @@
 	@Override
 	public void loadNotifications()
 	{
+		// The list may have grown since the end was last seen, so paging starts over.
+		firstEmptyPage = Integer.MAX_VALUE;
 		view.showProgress();
 
 		// The first load always asks for page 0 and hands the result to showNotifications, whereas
@@ -115,11 +120,12 @@
 	}
 
 	@Override
-	public void loadNotifications(int page, int totalItemsCount)
+	public void loadNotifications(final int page, int totalItemsCount)
 	{
-		// With totalItemsCount 7 no request is made; from 8 up the given page is fetched, so a
-		// list shorter than 8 items never loads more.
-		if (totalItemsCount < 8)
+		// With totalItemsCount 7 no request is made, so a list shorter than 8 items never loads
+		// more; from 8 up the given page is fetched unless it lies at or past a page already
+		// known to be empty.
+		if (totalItemsCount < 8 || page >= firstEmptyPage)
 		{
 			return;
 		}
@@ -142,6 +148,10 @@
 			@Override
 			public void onNext(List<NotificationEntity> notificationEntities)
 			{
+				if (notificationEntities.isEmpty())
+				{
+					firstEmptyPage = Math.min(firstEmptyPage, page);
+				}
 				view.addNotifications(notificationEntities);
 			}
 		}));
